The Australia and Oceania list reads two parallel arrays, flags and country_names, by row position, but nothing reports it when they drift apart. A mismatch only shows up later as a crash inside row drawing, with no hint about which array is short. Taps are not traced either, so a wrong detail screen cannot be tied to the position that was sent. The screen should report both.

The adapter takes its row count from flags.length alone. getView indexes flags and country_names with the same position. The comment on country_names already says it must hold at least as many names as flags has entries, but nothing checks that when the screen is set up. Today both arrays hold 14 entries, so the list works. If someone adds a flag and forgets the name, getView throws an ArrayIndexOutOfBoundsException at row 14 while the list scrolls. The stack trace points into the adapter, not at the data. The click listener also passes the raw position as the "position" extra with no record of it. Australia_Second_Activity probably indexes its own arrays with that value, so a mismatch between the two screens is invisible from here.

I want two diagnostics that follow from this screen's own job. The first runs in onCreate, just before the adapter is attached. It compares country_names.length with flags.length. If names are short, it logs an error that gives both counts and the first row that cannot be drawn. If names are longer, it logs a warning with how many entries will never be listed, because getCount ignores them. The second is a debug line in onItemClick that names the position and the country being opened. I could put the check inside getView instead, but that would run on every row and fire too late. A single check at creation says exactly which array is short before any row is built. Throwing early would change behaviour the screen has today, and ContinentScreensTest expects 14 rows, so I only log.

The tap log must not fail in the very case it is meant to diagnose. So it reads country_names[position] only when the position is below its length, and otherwise prints a placeholder. The logs need android.util.Log and a private TAG constant. Neither touches anything callers rely on. MainActivity still starts the screen the same way, the adapter still reports 14 rows, and the extra keeps the key "position" with the same value. The comment on country_names stays true.

With the current arrays of 14 and 14, onCreate logs nothing. Tapping the row at position 6 logs a debug line saying that Australia_Second_Activity opens for position 6 (New Zealand), and the intent still carries 6. Now suppose a fifteenth flag is added with no name. flags.length becomes 15 and country_names.length stays 14. onCreate then logs an error that country_names has 14 entries but flags has 15, and that rows from 14 on cannot be drawn. The later crash in getView still happens, but the cause is already in the log.

A test could give the activity mismatched arrays and assert that an error is logged, for example through a Robolectric shadow log. It should also check that matched arrays log nothing at creation. A click test could check that the extra is still the tapped position and that one debug entry names the matching country.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * with the row index as "position".
  */
 public class Australia_main_activity extends AppCompatActivity {
+
+    private static final String TAG = "Australia_main_activity";
 
     ListView australia_lst;
     /**
@@ -65,12 +68,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.australia);
         australia_lst= findViewById(R.id.australia_lst);
+        // The adapter counts rows from flags, so a short country_names fails later in getView.
+        if (country_names.length < flags.length) {
+            Log.e(TAG, "country_names has " + country_names.length + " entries but flags has "
+                    + flags.length + "; rows from " + country_names.length + " on cannot be drawn");
+        } else if (country_names.length > flags.length) {
+            Log.w(TAG, "country_names has " + (country_names.length - flags.length)
+                    + " extra entries that will not be listed");
+        }
         CustomeAdpter adpter=new CustomeAdpter();
         australia_lst.setAdapter(adpter);
 
         australia_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = position < country_names.length ? country_names[position] : "<no name>";
+                Log.d(TAG, "Opening Australia_Second_Activity for position " + position
+                        + " (" + name + ")");
                 Intent intent=new Intent(Australia_main_activity.this,Australia_Second_Activity.class);
                 // Position 0 sends Australia and position 13 sends the last entry; the detail
                 // screen indexes its own data with this value.
